When a rewarded video is not cached yet, showVideoAd waits with no time limit. On a slow network the ad can open long after the user has moved on, and if the load fails the caller hears nothing. Callers should be able to pass showVideoAd the longest time, in milliseconds, that they will wait. If the video is not ready by then, or loading fails first, they get false promptly, and a late video is kept for the next request. If the activity is destroyed while waiting, nothing plays or reports. Existing calls without a limit must behave as they do now.

The need comes from the else branch of showVideoAd. When isLoaded is false or no ad is held, it sets isShowPending and calls loadAd, and that is all. Nothing there bounds how long the request stays open. The only things that end it are the two answers from the SDK: onRewardVideoCached, which finds the flag and calls show, and onError, which clears the flag.

Both endings are awkward for a screen that has something else to offer. If the cache report takes forty seconds, the video opens at second forty, whatever the user is doing by then. If the load fails, onError sets callback to null without invoking it, so the caller cannot tell a failed load from a slow one. Neither is wrong for a caller happy to wait, but there is no way to ask for anything else.

I want this to be a choice per request. The activities and dialogs that call showVideoAd today pass an activity, a type and a callback, and some of them probably rely on a late ad still playing. A global limit would change all of them at once. So the limit arrives as a separate four-argument form, in both callback styles, and the three-argument calls stay untouched.

I consider an optional parameter on the public functions and reject it. GDTVideoCreator passes its callback as a trailing lambda and AnswerAct passes a function reference in third position, so the limit could not go before the callback without upsetting the second, nor after it without upsetting the first. GiftFragment and MeFragment are Java callers, for whom Kotlin defaults do not exist without extra annotation. A plain overload avoids all of that.

Inside the creator, a default does work, because its showVideoAd takes a trailing lambda and the limit can sit in front of it. I make it a nullable Long where null means no limit. A magic number such as minus one would be a trap: a caller that computes the time left until a deadline can end up slightly below zero, and that should mean give up now, not wait forever. Handler.postDelayed treats a negative delay as zero, which is the reading I want.

The timer is a Handler on the main looper with one reusable Runnable. The alternative is to compare timestamps when the cache report arrives. That would stop a late ad from opening, but it would not tell the caller anything until the report came, which is the other half of the problem. The caller needs an answer at the deadline itself, so something has to fire then.

A flag, isWaitLimited, records that the pending show belongs to a limited request. It does two jobs. It lets onError choose between the present silent clearing and an explicit false, and it lets the timeout do nothing if the wait has already ended. The SDK callbacks probably arrive on the main thread, as the timer does, in which case the flag needs no locking; that is worth checking against the SDK version in use.

Order matters when giving up. The callback may well call showVideoAd again straight away, which sets isShowPending and stores a new callback. So giveUpWaiting clears the pending state and the stored callback first and only then invokes the old one. For the same reason onError uses an either-or branch: if the old clearing lines ran after the invocation, they would wipe out the request the callback had just made.

Giving up drops only the request, never the load. isLoading and ttRewardVideoAd are left alone, so when onRewardVideoCached comes later it sets isLoaded to true, finds isShowPending false and does not call show. The next showVideoAd then meets the isLoaded condition and plays at once. Throwing the ad away would waste a download and make the next request just as slow.

Take a request with a limit of 5000 where the cache report comes after 8000 milliseconds. Under the present lines no limit can be given, so the request is pending at 5000, the callback has heard nothing, and show runs at 8000. Under the new lines the callback receives false at about 5000, isShowPending becomes false, and at 8000 the video is merely marked as loaded.

Now take the same limit with onError after 1200 milliseconds. Today the pending flag and the callback are cleared and nobody is told. With the limit, giveUpWaiting removes the timer and passes false at 1200, without making the caller sit out the remaining 3800. Without a limit, onError still clears silently as before. If the cache report comes at 3000 instead, stopWaiting cancels the timer before show, so the deadline cannot report false over a video that is playing.

Repeated requests need care too. A second showVideoAd during a wait already overwrites the stored callback, and I keep that. But a timer left over from the first request would end the second one early, so the else branch calls stopWaiting before it marks the new show as pending. A limited request followed by an unlimited one therefore becomes truly unlimited. The timer is also armed before loadAd, in case an error comes back from within that call.

The activity's end is the last case. A posted Runnable would keep the creator, and with it the activity, reachable until the deadline, and would then call back into a dead screen. destroyCurrent currently only removes the map entry, so I have it also call abandonWait, which cancels the timer and drops the pending show and callback silently. It acts only on a limited wait, so an unlimited one keeps its present handling.

Tests would need a fake for the SDK loader and control of the main looper. They should pin down that a limited request gets exactly one false at the deadline, that a cache report after it does not open the ad but makes the next request play immediately, that an error before it answers false once and not again at the deadline, and that destruction yields no callback. A zero limit with nothing cached should answer false on the next turn of the looper while the load continues. One more case should confirm that an unlimited request still hears nothing on error.

@@ -3,12 +3,16 @@
  * reward was granted. TTVideoManager maps each activity to a TTVideoCreator, which is created by
  * the first loadVideo or show call. An observer whose onDestroy calls destroyCurrent drops the
  * entry when the activity is destroyed. TTVideoCreator loads one ad at a time. It either shows the
- * ad at once or marks the show as pending until the SDK reports the video as cached. When the ad
- * closes, it passes the reward result to the stored callback and starts loading the next ad.
+ * ad at once or marks the show as pending until the SDK reports the video as cached. A caller may
+ * limit that wait, and is then told false if the video is not cached in time or fails to load.
+ * When the ad closes, it passes the reward result to the stored callback and starts loading the
+ * next ad.
  */
 package com.melrevia.duoyu.video.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +69,29 @@
     }
 
     /**
+     * 限时等待：maxWaitMs毫秒内视频未缓存完毕或加载失败，则放弃本次播放并回调false
+     */
+    fun showVideoAd(activity: FragmentActivity, type: Int, maxWaitMs: Long, callback: VideoCallBack?) {
+        getCurrent(activity)?.showVideoAd(maxWaitMs) {
+            callback?.onVideoComplete(it, type)
+        }
+    }
+
+    /**
+     * 限时等待，同上
+     */
+    fun showVideoAd(
+        activity: FragmentActivity,
+        type: Int,
+        maxWaitMs: Long,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        getCurrent(activity)?.showVideoAd(maxWaitMs) {
+            callback.invoke(it, type)
+        }
+    }
+
+    /**
      * 未预加载的activity，先加载
      */
     private fun getCurrent(activity: FragmentActivity): TTVideoCreator? {
@@ -80,9 +107,9 @@
      * 去除对应activity的广告缓存
      */
     fun destroyCurrent(activity: FragmentActivity) {
-        if (activityMap.containsKey(activity)) {
-            activityMap.remove(activity)
-        }
+        // A show still waiting under a limit ends with its activity: no late ad and no late
+        // callback.
+        activityMap.remove(activity)?.abandonWait()
     }
 }
 
@@ -99,9 +126,17 @@
     private var isPlaySuccess = false
     /**
      * The callback of the current showVideoAd call. It is invoked once on close and then cleared,
-     * or cleared without a call on a load error.
+     * or cleared without a call on a load error. A show with a wait limit is told false instead
+     * when the load fails or the limit runs out.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * isWaitLimited is true only while a pending show has a wait limit. waitTimeout is then posted
+     * on waitHandler and gives the show up when the limit runs out.
+     */
+    private var isWaitLimited = false//当前等待是否限时
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpWaiting() }
     /**
      * One-shot guards for the show and click reports. showVideoAd re-arms both whenever a report
      * location is set.
@@ -137,13 +172,17 @@
         isLoaded = false
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // On error, a pending show is dropped and the callback is cleared without being
-                // invoked.
+                // On error, a pending show is dropped. Without a wait limit the callback is cleared
+                // without being invoked. With a limit it is told false at once.
                 override fun onError(code: Int, message: String?) {
                     Log.e(tag, "onError: $code, $message")
                     isLoading = false
-                    isShowPending = false
-                    callback = null
+                    if (isWaitLimited) {
+                        giveUpWaiting()
+                    } else {
+                        isShowPending = false
+                        callback = null
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -154,7 +193,9 @@
                 override fun onRewardVideoCached() {
                     isLoading = false
                     isLoaded = true
+                    // After a given-up wait nothing is pending, and the ad is kept for the next show.
                     if (isShowPending) {
+                        stopWaiting()
                         isShowPending = false
                         show()
                     }
@@ -164,8 +205,9 @@
 
     /**
      * 显示视频，关闭后回调是否获得奖励
-     */
-    fun showVideoAd(callback: (Boolean) -> Unit) {
+     * maxWaitMs：等待缓存的最长毫秒数，null表示不限时
+     */
+    fun showVideoAd(maxWaitMs: Long? = null, callback: (Boolean) -> Unit) {
         // With ads switched off, the caller gets false at once and nothing is loaded.
         if (AppConfigUtil.getOpenGG() != 1) {
             callback.invoke(false)
@@ -185,8 +227,49 @@
         if (isLoaded && ttRewardVideoAd != null) {
             show()
         } else {
+            // A timer left from an earlier call must not end this one.
+            stopWaiting()
             isShowPending = true
+            // The timer is armed before loadAd, so an error raised during the call is covered too.
+            if (maxWaitMs != null) {
+                isWaitLimited = true
+                waitHandler.postDelayed(waitTimeout, maxWaitMs)
+            }
             loadAd()
+        }
+    }
+
+    /**
+     * 停止限时等待的计时，返回之前是否处于限时等待
+     */
+    private fun stopWaiting(): Boolean {
+        waitHandler.removeCallbacks(waitTimeout)
+        val wasLimited = isWaitLimited
+        isWaitLimited = false
+        return wasLimited
+    }
+
+    /**
+     * 放弃限时等待的播放，回调false；广告继续加载，留给下次使用
+     */
+    private fun giveUpWaiting() {
+        if (!stopWaiting()) {
+            return
+        }
+        isShowPending = false
+        // Cleared before the call, because the callback may request another show right away.
+        val waiting = callback
+        callback = null
+        waiting?.invoke(false)
+    }
+
+    /**
+     * activity销毁时取消限时等待，不再播放也不再回调
+     */
+    fun abandonWait() {
+        if (stopWaiting()) {
+            isShowPending = false
+            callback = null
         }
     }
 
